The full-screen gallery always draws the page number and the total over the picture, and the viewer cannot get rid of them. On a screen meant for looking at images, the text can cover part of the picture. A single tap on an image should hide both labels, and another tap should bring them back. The gallery should still open with the labels shown. Swiping should leave them hidden or shown as they are, with the number correct when they return. The choice should survive a recreation of the screen, such as a rotation.

The gallery has two labels: currentItem for the 1-based page number and totalCount for the total after a slash. The only thing that happens to them through handler is a text change. Every message is treated as a page change, and m.what + 1 is written into currentItem. Nothing here alters their visibility, so once the screen is open they stay on top of the picture. The action bar is already hidden in init so that the pager fills the screen, which makes the leftover text stand out more.

A tap is the natural gesture. The pages are PhotoView objects, and where each one is set up it gets an image and a scale type but no tap listener, so a single tap has no effect that I can find in that setup. The library offers a view tap listener meant for this. I want the view variant and not the photo variant, because CENTER_INSIDE leaves empty margins around small or oddly shaped images. A tap on a margin should count as well.

The listener lives in the adapter, while the labels belong to the activity, so the tap has to travel between them. The adapter already holds a Handler field, and page changes already reach the labels through a handler. Posting the tap the same way fits the file. A separate callback interface with another constructor parameter would also work, but it would give the activity a second route for the same kind of news and widen the adapter's constructor for little gain.

The catch is that the page index sits directly in m.what, so what has no free message codes among the non-negative numbers. If the tap used code 1, it would be indistinguishable from a move to the second page. I could move the index into arg1 and give page changes a code of their own, but that alters the meaning of existing messages just to make room. A page index is never negative, so -1 for the tap is unambiguous and page messages keep their present form. The constant gets a comment that says so.

Two inputs show the difference. A message with what equal to 2 makes currentItem read 3 today, and it still reads 3 afterwards, because it falls into the branch that sets the text. A message with what equal to -1 would write 0 into the label under the present handler, since -1 + 1 is 0. With the new branch it leaves the text alone and flips the visibility. This is why the tap check has to come before the text is set.

The activity needs to remember the state, so I keep a boolean that starts as true, and one method that sets it and applies it to both labels. Reading the state back from currentItem.getVisibility() would avoid the field, but then one view would silently stand for the pair. With a single method the number and the slash cannot end up out of step, which would look worse than either state.

For the hidden state I choose INVISIBLE over GONE. If the two labels sit next to each other in the layout, GONE could shift whatever is placed relative to them and make things jump on each tap. INVISIBLE keeps their space, and nothing moves. If the layout puts a tinted background behind the labels in a container, that background would remain after a tap. This has to be checked on a device, because the visibility is set on the labels only.

Swiping while the labels are hidden needs no special handling. The page message still sets the text of currentItem, and setting text on an invisible view is harmless. Someone who hides the labels on page 3, swipes to page 5 and taps again sees 5. I considered bringing the labels back on every page change, but that would undo the viewer's choice at each swipe, and swiping is what people do most here.

Rotation is the other case to settle. Unless the manifest declares that the activity handles configuration changes itself, the system builds a new instance, and the boolean would start as true again. The labels would reappear over a picture the viewer had just cleared. So I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onCreate, by which time the label fields should be bound, whereas reading the bundle earlier would depend on when that binding happens. The default on reading is true, so a bundle without the key gives the opening state.

In the adapter, one listener can serve all pages, because a tap means the same thing on each of them and carries no page-specific data. Creating a new listener for every page would only produce identical objects. The adapter's Handler can be null, since the class can also be built without one, so the listener checks for that before it sends. In such a case a tap simply does nothing, just as it does now.

Zooming deserves a thought, because PhotoView uses double tap for it. As far as I know, the library reports a view tap only once the gesture detector has confirmed a single tap, so a double tap should zoom without flickering the labels. The cost is a short delay before a single tap takes effect, which is acceptable for this purpose. It is still worth trying by hand against the library version the project uses.

Callers are not affected. The concrete subclass calls init() and its intent builder passes the list of images, and both keep their names and signatures. The visible differences are that a tap now does something and that one extra boolean goes into the saved state. The comment at the top of the file speaks only of page changes reaching handler, so I extend it to mention taps, and the comment above handler likewise.

A test should pin down the handler's two branches. Sending what equal to 2 should set the text to 3 and leave both visibilities alone. Sending the tap code once should make both labels invisible without touching the text, and a second time should make them visible again. A further case should hide the labels, send a page message, tap and expect the new number. The last should hide them, recreate the activity and expect both to be still hidden.

@@ -1,11 +1,14 @@
 /*
  * Full-screen gallery that pages through images with a ViewPager, starting at currentPosition.
  * currentItem shows the 1-based page number and totalCount shows the total after a slash. Page
- * changes are posted as messages to handler, which rewrites the current-number label.
+ * changes are posted as messages to handler, which rewrites the current-number label. A tap on an
+ * image is posted the same way and shows or hides both labels, so that the picture can be seen
+ * without them.
  */
 package cn.synevel.community.android.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageSlideActivity extends BaseActionBarActivity {
 
@@ -33,11 +37,28 @@
     TextView totalCount;
     HackyViewPager mViewPager;
 
-    // Updates the current page number shown in the indicator
+    // Message code for a tap on an image. Page changes carry the page index in what, which is never
+    // negative, so the two kinds of message cannot be confused.
+    static final int MSG_IMAGE_TAPPED = -1;
+
+    // Key under which the visibility of the indicator is saved when the activity is recreated
+    private static final String STATE_INDICATOR_VISIBLE = "indicatorVisible";
+
+    // Whether the page number and the total are shown over the image
+    boolean indicatorVisible = true;
+
+    // Updates the current page number shown in the indicator, and shows or hides the indicator
+    // when an image is tapped
     Handler handler = new Handler() {
         public void handleMessage(Message m) {
-            if (m != null) {
-                // m.what holds the zero-based page index, so page 0 shows as 1.
+            if (m == null) {
+                return;
+            }
+            if (m.what == MSG_IMAGE_TAPPED) {
+                setIndicatorVisible(!indicatorVisible);
+            } else {
+                // m.what holds the zero-based page index, so page 0 shows as 1. The text is kept
+                // up to date while the indicator is hidden, too.
                 currentItem
                         .setText(String.valueOf(m.what + 1));
             }
@@ -87,6 +108,33 @@
     }
 
     /**
+     * Shows or hides the page number and the total together. Hidden labels keep their space in the
+     * layout, so nothing moves when they come and go.
+     */
+    void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        currentItem.setVisibility(visibility);
+        totalCount.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+    }
+
+    /**
+     * Runs after onCreate, when the labels are in place, so the saved visibility can be applied to
+     * them directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIndicatorVisible(savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true));
+    }
+
+    /**
      * Builds one PhotoView page per image on demand. The page view itself is the key object, which
      * is why isViewFromObject compares by identity and destroyItem casts the key back to a View.
      */
@@ -95,6 +143,19 @@
         private Context context;
         private ArrayList<String> images;
         private Handler handler;
+
+        // Shared by all pages, since a tap means the same on each of them. It only posts a message;
+        // the activity decides what to show.
+        private final PhotoViewAttacher.OnViewTapListener tapListener =
+                new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        // An adapter built without a handler ignores taps.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_IMAGE_TAPPED);
+                        }
+                    }
+                };
 
         /**
          * Leaves images null, which getCount reports as zero pages.
@@ -124,6 +185,9 @@
 
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            // Listens on the whole view, so a tap on the margin around a small image counts as well.
+            photoView.setOnViewTapListener(tapListener);
+
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
